The catalog's IPTV lookups match a key against either an id or a name in a single pass and return whichever entry comes first. When one stream or title has the key as its id and another has it as its name, the fallback can pick the wrong one, depending only on list or cache order. This affects live channel fallback, VOD titles and series episodes alike. An exact id match should always win, and a name match should only be used when no entry with that id has a usable http(s) address.

All three IPTV finders in the catalog share one matching rule. `findIptvStream`, after resolving the alias and checking the link map, walks the live streams and accepts any stream where `s.getId().equals(key) || s.getName().equalsIgnoreCase(key)`. `findVodStream` and `findVodEpisode` do the same over the repository's movie cache with `m.getTitle().equalsIgnoreCase(sourceKey) || m.getId().equals(sourceKey)`. The first hit with a usable address is returned, so the result depends on iteration order, not on how good the match is.

This becomes a real problem as soon as ids and names overlap, which is easy with IPTV data because ids are often short words. Suppose the sources hold stream A with id "news" and name "sport", carrying an http url, followed by stream B with id "sport", name "Sport HD" and an http hybrid address. A channel whose IPTV id is "sport", with no alias and no link, gets A's url today, because A is visited first and its name matches case-insensitively. The channel meant B. For VOD the order is that of the cache's `values()`, probably a hash map keyed by id (`findTitle` looks titles up with `get(id)`), so which title wins is effectively arbitrary and can change between refreshes.

The fix is to rank the matches. An exact id match is looked for first across all entries, and only if none has an http(s) address is a case-insensitive name match tried. With the new lines the "sport" example returns B's hybrid address, and a key such as "Sport HD" that matches no id still finds B on the name pass. So name-based lookups that work today keep working.

I considered taking a shortcut for VOD and calling `getCache().get(sourceKey)` for the id pass, since `findTitle` suggests the cache is keyed by id. That is only probably true, though, and it would make the VOD finders behave differently from the live one. Running two passes over the same collection keeps the rule identical in all three places and makes no assumption about the map's keys. For the live side I move the loop into a private helper that takes the key and a `byId` flag. It keeps the hybrid-first then url order exactly as now, and `findIptvStream` calls it once for ids and once for names. For VOD a small private predicate picks the id or title comparison. `findVodStream` and `findVodEpisode` loop over the two passes with `for (boolean byId : new boolean[] {true, false})` and keep their type, kind and episode conditions unchanged.

Some edge cases need care. An entry whose id and name both equal the key is tried in both passes. The second time it still has no usable address, so it just falls through, as it does today. In `findVodEpisode` an id-matched series that lacks the wanted season and number falls through to series matched by name. This mirrors the current behaviour, where a matching series without the episode does not stop the search. In `findVodStream`, a title whose id matches but whose kind differs from `series` is skipped on the id pass, and the name pass may then find one of the right kind. This is the same acceptance rule as before, only ordered. The alias and link-map steps in `findIptvStream` are untouched, and every finder still returns null when nothing matches. Callers such as the player view model's live check and the fallback tasks see no change in signature or null contract.

The public signatures stay as they are, and `refresh`, `getChannels` and `findTitle` are left alone. The comments on the three finders do not say that the id is tried before the name, so they need rewording to stay true.

A test should pin the ordering by using the public `findIptvStream` with an explicit source list. Put a name-matching stream before an id-matching one and check that the id match's address comes back. Then pass a key that matches only a name and check that it still resolves. A further case can give the id-matched stream only non-http addresses and check that the name match is used. For VOD, equivalent cases need titles seeded into the repository cache, and a title-only match should still be found.

@@ -54,15 +54,11 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    // The http(s) IPTV stream for a channel id (through its alias): its link, else a live stream of that id or
-    // name (its hybrid address first).
-    public static String findIptvStream(List<LiveStream> sources, Map<String, String> aliases, Map<String, String> streams, String id) {
-        String key = aliases.containsKey(id) ? aliases.get(id) : id;
-        if (isHttp(streams.get(key))) {
-            return streams.get(key);
-        }
+    // The http(s) address of the first live stream whose id (byId) or name matches the key, its hybrid
+    // address first.
+    private static String findLiveUrl(List<LiveStream> sources, String key, boolean byId) {
         for (LiveStream s : sources) {
-            if (s.getId().equals(key) || s.getName().equalsIgnoreCase(key)) {
+            if (byId ? s.getId().equals(key) : s.getName().equalsIgnoreCase(key)) {
                 if (isHttp(s.getHybridUrl())) {
                     return s.getHybridUrl();
                 }
@@ -74,23 +70,39 @@
         return null;
     }
 
-    // The http(s) address of the IPTV title with this name (or id) and kind.
+    // The http(s) IPTV stream for a channel id (through its alias): its link, else a live stream of that id,
+    // else one of that name (its hybrid address first).
+    public static String findIptvStream(List<LiveStream> sources, Map<String, String> aliases, Map<String, String> streams, String id) {
+        String key = aliases.containsKey(id) ? aliases.get(id) : id;
+        if (isHttp(streams.get(key))) {
+            return streams.get(key);
+        }
+        String url = findLiveUrl(sources, key, true);
+        return url != null ? url : findLiveUrl(sources, key, false);
+    }
+
+    // The http(s) address of the IPTV title of this kind with this id, else with this name.
     public static String findVodStream(String sourceKey, boolean series) {
-        for (Movie m : IptvRepository.INSTANCE.getCache().values()) {
-            if ((m.getTitle().equalsIgnoreCase(sourceKey) || m.getId().equals(sourceKey)) && (m.getType() == StreamType.SERIES) == series && isHttp(m.getUrl())) {
-                return m.getUrl();
+        for (boolean byId : new boolean[] {true, false}) {
+            for (Movie m : IptvRepository.INSTANCE.getCache().values()) {
+                if (matchesVod(m, sourceKey, byId) && (m.getType() == StreamType.SERIES) == series && isHttp(m.getUrl())) {
+                    return m.getUrl();
+                }
             }
         }
         return null;
     }
 
-    // The http(s) address of the episode of this season and number in the IPTV series with this name (or id).
+    // The http(s) address of the episode of this season and number in the IPTV series with this id, else in
+    // one with this name.
     public static String findVodEpisode(String sourceKey, int season, int number) {
-        for (Movie m : IptvRepository.INSTANCE.getCache().values()) {
-            if ((m.getTitle().equalsIgnoreCase(sourceKey) || m.getId().equals(sourceKey)) && m.getType() == StreamType.SERIES) {
-                for (app.model.Episode e : m.getEpisodes()) {
-                    if (e.getSeason() == season && e.getNumber() == number && isHttp(e.getUrl())) {
-                        return e.getUrl();
+        for (boolean byId : new boolean[] {true, false}) {
+            for (Movie m : IptvRepository.INSTANCE.getCache().values()) {
+                if (matchesVod(m, sourceKey, byId) && m.getType() == StreamType.SERIES) {
+                    for (app.model.Episode e : m.getEpisodes()) {
+                        if (e.getSeason() == season && e.getNumber() == number && isHttp(e.getUrl())) {
+                            return e.getUrl();
+                        }
                     }
                 }
             }
@@ -109,4 +121,9 @@
         }
         return new Title(m.getId(), m.getTitle(), m.getPoster(), m.getUrl(), episodes, m.getType() == StreamType.SERIES, m.getTitle());
     }
+
+    // Whether the IPTV title has this id (byId), or else this name in any case.
+    private static boolean matchesVod(Movie m, String key, boolean byId) {
+        return byId ? m.getId().equals(key) : m.getTitle().equalsIgnoreCase(key);
+    }
 }
